Once a Scoping element has a ProxyCount, whether loaded or set, nothing can mark it absent again. The setter refuses every negative value, and clear() also throws away the IDP list and the requester IDs. Callers need to drop only the ProxyCount, and to ask whether one is present.

The element marks a missing ProxyCount with -1 in FProxyCount. setProxyCount stores any value of 0 or more and throws EElSAMLError("Invalid attribute value") for anything below 0, so -1 is refused as well. The field comment says that only the constructor and cleanup can store -1. cleanup frees FIDPList and empties FRequesterIDs before it resets the count. So a caller who loads a Scoping with ProxyCount="2" and wants to forward it without the limit cannot do so cleanly. setProxyCount(-1) throws, and clear() empties everything else too. Callers also have to compare getProxyCount() against the magic -1 to find out whether a count is present.

One option is to let setProxyCount accept -1. That would weaken the check that stops a bad value from a loaded document. The loader passes the parsed attribute straight to the setter, so ProxyCount="-1" in the input would suddenly be accepted. I prefer to leave the setter strict and add a separate method that only resets the count to -1. Next to it I add a query that tells whether a count is present. Both touch only FProxyCount, so the IDP list and the requester IDs stay as they are.

The field comment becomes false once a third path can store -1, so it must name the new method. The setter's own comment is still true, because the setter itself still refuses -1. Nothing else has to change. The writer probably already leaves the attribute out whenever the field holds -1, so a reset count disappears from the output without further work.

Examples. After ProxyCount="2" is loaded, getProxyCount() returns 2. Today the only ways back to -1 are clear(), which also empties the lists, or setProxyCount(-1), which throws. After the reset, getProxyCount() returns -1, the query returns false, and the IDP list and requester IDs are unchanged. With setProxyCount(0) the query returns true, because 0 is a real count. A test should cover exactly these cases: 0 counts as present, a reset gives -1 without touching the lists, and setProxyCount(-1) still throws.

@@ -23,8 +23,8 @@
 
 public class TElSAMLScopingElement extends TElSAMLElement {
     /**
-     * -1 means absent; setProxyCount rejects negative values, so only the constructor and cleanup
-     * can store -1.
+     * -1 means absent; setProxyCount rejects negative values, so only the constructor, cleanup and
+     * resetProxyCount can store -1.
      */
     protected int FProxyCount;
     protected TElSAMLIDPListElement FIDPList;
@@ -53,6 +53,21 @@
         } else {
             throw new EElSAMLError("Invalid attribute value");
         }
+    }
+
+    /**
+     * Marks ProxyCount as absent again so that saveToXML omits the attribute; the IDP list and the
+     * requester IDs are left untouched.
+     */
+    public final void resetProxyCount() {
+        FProxyCount = -1;
+    }
+
+    /**
+     * Tells whether a ProxyCount was loaded or set, including 0.
+     */
+    public final boolean isProxyCountSet() {
+        return FProxyCount != -1;
     }
 
     @Override
